Catalog pages, the home payload and search pages hand on lists whose entries the app cannot tell apart. Several categories or sort tabs can be active at once, and a tab that names no sort of its own copies the page's sort and lights up beside the real one. We want at most one active category and one active tab, with the page's own category or sort winning over the server flag. Categories, tabs, hot terms, same-key home sections and videos within one list should appear once. Videos without an id and sections without a key must all stay.

The trouble starts in toCatalogPage, where each category and each tab is turned into its model object alone, inside a map lambda. A category becomes active when item.active is true or when its code equals the response category ignoring case. A tab follows the same rule with the response sort. Neither lambda knows what the other entries decided, so nothing limits the number of active entries to one.

The tabs have a second and less obvious cause. When a tab has no sort in its href and its label is not one of the known labels, normalizedSort falls back to the response sort. The next expression then compares normalizedSort with that same response sort, so the comparison always succeeds. A tab about which we know nothing is therefore always shown as selected whenever the response carries a sort.

Take a response with sort "new" and two unflagged tabs without an href, labelled "最新" and "Weekly". Today the first gets "new" from its label and the second gets "new" from the response, so both CatalogSortTab objects have the sort "new" and both are active. With the new rule only "最新" remains, and it is active. "Weekly" never had a sort of its own, so picking it could at most ask for the sort that is already applied.

Categories show the plainer conflict. With the response category "anime", an unflagged item with code "Anime" and a flagged item with code "Drama", both are active today. I have to choose a winner, and I let the response value come first: CatalogPageResult carries that category next to the list, so the selection then agrees with it. "Anime" is active and "Drama" is not. The server flag still decides when the response value is missing or matches no entry, and if neither applies, nothing is active, as today.

A smaller remedy would be to keep the lambdas and clear every active mark after the first. That would leave two tabs with an identical sort in the list, and it could select "Weekly" merely because it comes earlier. Identity has to be settled before selection, so I resolve each entry to a small private Choice first, then collapse the repeats, then pick one active entry, and only then build CatalogCategory or CatalogSortTab. Choice also keeps the response item, because videoCount has to be read from the entry that survives.

Keeping the first of several repeats is not always right. A category without a label uses its code as the label, and one without a code becomes "other", so the first repeat may be the poorer one. I therefore mark a Choice as a fallback when the response left out its code or label, or, for a tab, when neither the href nor the label gave a sort. The first repeat that is not a fallback wins, and if all of them are fallbacks, the first one does. The active flags of all repeats are combined, so a flag on a dropped entry is not lost.

There is a cost for categories without a code. Two of them labelled "Misc" and "Extras" both become "other", and only "Misc" survives. I accept this because both carry the same code, so a request made from either is probably the same request. Showing two buttons that cannot be told apart, and could both be lit, seems worse than showing one.

The video lists have the same identity problem in a simpler form. The catalog page, every home section and the search page map each ApiVideoCard separately, so a repeated video becomes repeated cards. A search response with the ids 7, 7 and 9 gives three cards today and will give two, for 7 and 9 in that order. SearchPagingSource gets its pages from toSearchPage, so it benefits without any change of its own. The nextCursor is still passed through, and a non-empty page cannot become empty, because the first card of every id is kept.

Missing ids need care. toVideoCard writes 0L when videoId is null, so comparing finished cards would treat every video without an id as the same video and drop all but one. I compare the response items instead, and I treat null and 0L alike as having no identity. Those items are all kept. toVideoCard itself stays as it is, which matters because ContentMappers calls it directly for single cards.

On the home payload, hot terms are collapsed by their trimmed text ignoring case, so "Anime" followed by " anime " leaves one "Anime". I keep the counts of the first entry and do not add them up, since two entries for one term are as likely to be the same figures sent twice as two halves of a total. Because hotTerms is built once and feeds both the plain term strings and the AppHotTerm list, both lists get shorter together and stay aligned.

Sections are different because they own content. If two sections share a key, dropping the second would lose its videos, so I merge them: the videos of all of them are joined in order and then reduced to one card per id. The title and subtitle come from the first of these sections that has a title, or simply from the first section if none has one. Sections without a key all receive the key "unknown", but that shared default says nothing about their being the same section, so they remain separate. A video that appears in two different sections also stays in both.

All five cases need the same step, which is to group items by a text key, ignore case and surrounding spaces, keep the order of first appearance, and never group items that have no key. I put that into one private helper instead of using distinctBy in each place. distinctBy keeps only the first item, so it could neither combine flags nor merge sections, and it would treat all null keys as equal. The keys are lowercased with Locale.ROOT, so the device language has no influence on the grouping.

The public functions keep their names, parameters and return types. For a response without repeats and with at most one candidate for the active entry, the results are the same as before: each group holds one item, and the label, code and sort defaults keep their values. The lookup from known tab labels to sort keys moves out of the tab lambda, because the lambda now needs to know whether that lookup found anything before it applies the response sort or "score".

Tests should pin the two examples above, and also the flag deciding when the response sort is missing. A lone tab with an unknown label should still receive the response sort and be active, since that behaviour is worth keeping. For categories, an unlabelled "anime" followed by a labelled "Anime" should leave the labelled one. For the other lists I would check that two videos without an id both survive, that two sections without a key both survive, and that two sections with the keys "hot" and "Hot" become one section holding the videos of both.

@@ -1,8 +1,11 @@
 /*
  * Maps network response objects for catalog pages, the home screen, search results, video cards
  * and media links into app model objects, trimming text and turning blank values into null or
- * fixed defaults. Every video list goes through toVideoCard, so card defaults are set in one
- * place. Alongside the mappers sit general helpers: packed Long text ranges, two composer-driven
+ * fixed defaults. Every video list goes through toVideoCards, which drops repeated videos and maps
+ * the rest with toVideoCard, so card defaults are set in one place. Repeated categories, tabs, hot
+ * terms and home sections are collapsed through groupRepeats, and settleChoices leaves at most one
+ * category and one tab active.
+ * Alongside the mappers sit general helpers: packed Long text ranges, two composer-driven
  * UI bodies, Android Layout ellipsis offsets, bit-stream readers over ParsableBitArray, view-tag
  * listener holders, argument checks and a cached vector icon. packRange is shared by
  * adjustRangeAfterDeletion and coerceRange, readEscapedBits feeds skipLayoutConfig, and
@@ -65,6 +68,22 @@
 
     const val ZERO: Int = 0
 
+    /**
+     * A category or sort tab on its way from the response to the model. It exists because repeats
+     * and the active entry can only be decided once the whole list is known.
+     */
+    private data class Choice<T>(
+        // The category code or the sort value that identifies the entry, compared ignoring case.
+        val key: String,
+        val label: String,
+        // The server flag at first; after settleChoices, whether this is the one active entry.
+        val active: Boolean,
+        // True when the response left out something that a default had to fill in.
+        val fallback: Boolean,
+        // The response item, for values that only the final model object needs.
+        val source: T,
+    )
+
     @JvmStatic
     fun toCatalogPage(response: ApiCatalogResponse): CatalogPageResult {
         // Blank sort or category strings become null, so nothing can match them when categories
@@ -72,11 +91,13 @@
         val sort = response.sort?.trim()?.takeIf { it.isNotBlank() }
         val category = response.category?.trim()?.takeIf { it.isNotBlank() }
         return CatalogPageResult(
-            ArrayList(response.videos.map { toVideoCard(it) }),
+            ArrayList(toVideoCards(response.videos)),
             response.pager?.nextCursor,
             sort,
             category,
-            ArrayList(response.categories.map { item ->
+            // Each item becomes a Choice first; settleChoices then removes repeated codes and picks
+            // the active category, preferring the response category over the item flags.
+            ArrayList(settleChoices(category, response.categories.map { item ->
                 val code = item.code?.trim().orEmpty().ifBlank { "other" }
                 // A blank label falls back to the code, except for the "other" code, whose label
                 // stays blank; for example code " Anime " with no label yields code and label
@@ -84,16 +105,25 @@
                 val label = item.label?.trim().orEmpty().ifBlank {
                     if (code.equals("other", ignoreCase = true)) "" else code
                 }
-                // A category is active when the item says so or when its code equals the response
-                // category ignoring case, so category "anime" marks code "Anime" active.
-                CatalogCategory(
+                // An item without its own code or label is a fallback, so a complete item with the
+                // same code is kept in its place.
+                Choice(
                     code,
                     label,
-                    item.videoCount,
-                    item.active == true || category?.equals(code, ignoreCase = true) == true,
+                    item.active == true,
+                    item.code.isNullOrBlank() || item.label.isNullOrBlank(),
+                    item,
+                )
+            }).map { choice ->
+                CatalogCategory(
+                    choice.key,
+                    choice.label,
+                    choice.source.videoCount,
+                    choice.active,
                 )
             }),
-            ArrayList(response.tabs.map { tab ->
+            // Tabs are settled in the same way against the response sort.
+            ArrayList(settleChoices(sort, response.tabs.map { tab ->
                 val label = tab.label?.trim().orEmpty().ifBlank { "" }
                 // Looks only at the query part after '?'; a missing '?' or an empty query yields
                 // null.
@@ -112,27 +142,21 @@
                         // the first such pair wins.
                         value.takeIf { key.equals("sort", ignoreCase = true) && it.isNotBlank() }
                     }
-                // The sort key comes from the href first, then from the known tab labels, then
-                // from the response sort, and finally "score". A tab with no href and an unknown
-                // label on a response with sort "new" therefore gets "new".
-                val normalizedSort = sortFromHref?.trim()?.takeIf { it.isNotBlank() } ?: run {
-                    when (label.trim()) {
-                        "最热" -> "hot"
-                        "点赞" -> "like"
-                        "最新" -> "new"
-                        "收藏" -> "favorite"
-                        "榜单" -> "rank"
-                        "综合" -> "score"
-                        else -> null
-                    }
-                } ?: sort ?: "score"
-                // A tab is active when flagged, or when its derived sort equals the response sort
-                // ignoring case.
-                CatalogSortTab(
-                    normalizedSort,
+                // The sort key comes from the href first, then from the known tab labels.
+                val ownSort = sortFromHref?.trim()?.takeIf { it.isNotBlank() }
+                    ?: sortForTabLabel(label)
+                // A tab that names no sort itself takes the response sort, and finally "score". It
+                // is a fallback, so it gives way to a tab that names the same sort: on a response
+                // with sort "new", an unknown label only stays if no other tab stands for "new".
+                Choice(
+                    ownSort ?: sort ?: "score",
                     label,
-                    tab.active == true || sort?.equals(normalizedSort, ignoreCase = true) == true,
+                    tab.active == true,
+                    ownSort == null,
+                    tab,
                 )
+            }).map { choice ->
+                CatalogSortTab(choice.key, choice.label, choice.active)
             }),
             response.message,
         )
@@ -143,7 +167,10 @@
         // Hot terms are built once because they are used twice: as plain term strings and as full
         // AppHotTerm objects. Items with a blank term are dropped, and a blank lastSearchedAt
         // becomes null.
-        val hotTerms = response.hotTerms.mapNotNull { item ->
+        val hotTerms = groupRepeats(response.hotTerms) { it.term }.mapNotNull { same ->
+            // The first entry of a repeated term stands for all of them. Its counts are not added
+            // up, because a repeat may well be the same figures sent twice.
+            val item = same.first()
             val term = item.term?.trim().orEmpty().ifBlank { "" }.takeIf { it.isNotBlank() }
                 ?: return@mapNotNull null
             AppHotTerm(
@@ -154,14 +181,20 @@
                 item.lastSearchedAt?.trim()?.takeIf { it.isNotBlank() },
             )
         }
-        // Sections with no key get "unknown"; each section's videos go through toVideoCard.
+        // Sections with no key get "unknown" and stay separate from each other. Sections that
+        // repeat a key are merged at the place of the first one, so none of their videos is lost.
         return HomePayload(
-            ArrayList(response.sections.map { section ->
+            ArrayList(groupRepeats(response.sections) { it.key }.map { same ->
+                // Title and subtitle are taken from one and the same section, the first that has a
+                // title, so that they belong together.
+                val section = same.firstOrNull { !it.title.isNullOrBlank() } ?: same.first()
                 HomeSection(
                     section.key.orEmpty().ifBlank { "unknown" },
                     section.title.orEmpty().ifBlank { "" },
                     section.subtitle,
-                    ArrayList(section.videos.map { toVideoCard(it) }),
+                    // Repeated videos are dropped within a section only; two different sections may
+                    // both show the same video.
+                    ArrayList(toVideoCards(same.flatMap { it.videos })),
                 )
             }),
             ArrayList(hotTerms.map { it.term }),
@@ -203,11 +236,13 @@
 
     /**
      * Keeps only the videos and the next cursor; the response message is not carried over.
+     * Videos repeated within the page are dropped, so a page can hold fewer cards than the
+     * response, but a page that had videos never becomes empty.
      */
     @JvmStatic
     fun toSearchPage(response: ApiSearchResponse): PageCursorResult =
         PageCursorResult(
-            ArrayList(response.videos.map { toVideoCard(it) }),
+            ArrayList(toVideoCards(response.videos)),
             response.pager?.nextCursor,
         )
 
@@ -226,6 +261,15 @@
         )
 
     /**
+     * Maps a whole video list and keeps only the first card of each video id, in response order.
+     * A missing id and an id of 0 both end up as 0L in the card and identify nothing, so such
+     * videos are never taken for repeats and all of them are kept.
+     */
+    private fun toVideoCards(items: Iterable<ApiVideoCard>): List<VideoCard> =
+        groupRepeats(items) { item -> item.videoId?.takeIf { it != 0L }?.toString() }
+            .map { same -> toVideoCard(same.first()) }
+
+    /**
      * Returns null when the URL is missing or blank; a missing kind becomes "unknown".
      */
     @JvmStatic
@@ -236,6 +280,65 @@
             link.kind.orEmpty().ifBlank { "unknown" },
             url,
         )
+    }
+
+    /**
+     * Returns the sort value that a known tab label stands for, or null for any other label.
+     */
+    private fun sortForTabLabel(label: String): String? =
+        when (label.trim()) {
+            "最热" -> "hot"
+            "点赞" -> "like"
+            "最新" -> "new"
+            "收藏" -> "favorite"
+            "榜单" -> "rank"
+            "综合" -> "score"
+            else -> null
+        }
+
+    /**
+     * Collapses choices that share a key and marks at most one of the rest as active. The wanted
+     * key is the category or sort of the response; null matches nothing.
+     */
+    private fun <T> settleChoices(wanted: String?, choices: List<Choice<T>>): List<Choice<T>> {
+        val settled = groupRepeats(choices) { it.key }.map { same ->
+            // The first complete entry is kept, or the first of all when every one is a fallback.
+            // A flag on any of the repeats counts for the entry that is kept.
+            val kept = same.firstOrNull { !it.fallback } ?: same.first()
+            kept.copy(active = same.any { it.active })
+        }
+        // The response value describes the page that was returned, so it outranks the flags: with
+        // wanted "anime", code "Anime" is chosen even if "Drama" is flagged. The flags decide only
+        // when the response value is missing or matches no entry.
+        val chosen = settled.firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+            ?: settled.firstOrNull { it.active }
+        // With neither a match nor a flag, chosen is null and no entry is active.
+        return settled.map { it.copy(active = it === chosen) }
+    }
+
+    /**
+     * Groups items whose keys are equal apart from letter case and surrounding spaces. Groups come
+     * in the order of their first item and are never empty. An item with a null or blank key always
+     * forms a group of its own.
+     */
+    private fun <T> groupRepeats(items: Iterable<T>, keyOf: (T) -> String?): List<List<T>> {
+        val groups = ArrayList<ArrayList<T>>()
+        val groupsByKey = HashMap<String, ArrayList<T>>()
+        for (item in items) {
+            // Locale.ROOT keeps the grouping independent of the device language.
+            val key = keyOf(item)?.trim()?.takeIf { it.isNotBlank() }?.lowercase(Locale.ROOT)
+            val known = key?.let { groupsByKey[it] }
+            if (known != null) {
+                known.add(item)
+                continue
+            }
+            val group = arrayListOf(item)
+            groups.add(group)
+            if (key != null) {
+                groupsByKey[key] = group
+            }
+        }
+        return groups
     }
 
     // Moves or shrinks a packed text range so that it stays valid after the deleted range is removed.
